The manager serves the data privacy and imprint pages only as three separate pieces: a cached lookup, a fetch and an offline page. Every screen that shows one of these pages has to combine them itself. It has to decide when the cache is good enough, remember to start a fetch, and fall back to the offline template. An empty cached copy is handed back as if it were a real page. I want one call per page that returns the cached page when there is a usable one, and otherwise starts a fetch and returns the offline page. The existing calls must keep working exactly as they do now.

Today the class offers each page three ways. getCachedDataPrivacyHtml and getCachedImprintHtml return whatever the request handler has cached for the URL, or null when the URL cannot be parsed. fetchDataPrivacyHtml and fetchImprintHtml start a request and return nothing. getDataPrivacyOfflineHtml and getImprintOfflineHtml read the bundled template named by R.string.url_offline and fill in three tokens. Each of these pieces works, but none of them answers the question a screen actually has, which is what it should show for this page right now.

So every caller has to write the same sequence. It asks the cache, checks the result, starts a fetch if nothing usable came back, and then builds the offline page. That logic belongs to the manager, because only the manager knows the URL fields and the template. If it lives in each screen, the screens will drift apart. One might forget the fetch, so the cache never fills. Another might show a cached empty string as a blank page.

That empty string is the second weakness. getCachedHtmlString returns exactly what the handler gives. It collapses a malformed URL into null, but an empty cached copy passes through untouched. Nothing in the class decides whether a cached copy is worth showing. A combined call is the natural place to decide that. In it, null and an empty string both count as "nothing cached".

I'll add getDataPrivacyHtml(Context) and getImprintHtml(Context) as public methods. They carry no @Override, because the interface does not declare them. Declaring them there is a separate step. Both delegate to a private getHtml helper. It takes the context, the string resource of the offline description and the URL string, so the two pages differ only in what they pass. The helper first calls the existing getCachedHtmlString. If the result is non-null and not empty, it returns it unchanged. Otherwise it calls fetchData for the same URL string and returns the offline page.

I considered also starting a fetch when a cached copy is found, to refresh it in the background. I'm leaving that out. Every opening of the page would then cost a request, and whoever wants a refresh can still call fetchDataPrivacyHtml or fetchImprintHtml as before. The combined call only fetches when it has nothing better than the offline page to show. That is exactly the case where a later call benefits from the request.

To let the helper build the offline page without repeating the template and description lookups, I'm moving them into a private getPageOfflineHtml(Context, int, String). It reads R.string.url_offline and the given description and passes both, with the URL string, to the existing four-argument getOfflineHtml. getDataPrivacyOfflineHtml and getImprintOfflineHtml then become one-line calls into it. The comment about both pages sharing one template moves along with that code, since it now describes the helper. The description parameter gets @StringRes from the support annotations the file already draws @Nullable from, so that needs one new import.

fetchData currently swallows a malformed URL and returns nothing. The public fetch methods rely on that, and their comment says callers get no signal. That stays true, because they will ignore the result. For the combined call I want to know whether a request actually went out, so fetchData will return true after handing the URL to the handler and false in the MalformedURLException branch. The only use of the boolean is to log which of the two situations the offline page is served in. The returned page is the same either way. Even with a malformed URL the offline page is the best thing to show, and its retry text still makes sense once the URL is fixed.

Here is a concrete case under the present lines. Suppose the privacy URL string is set to "privacy", with no protocol. A screen calls getCachedDataPrivacyHtml and gets null, because new URL throws MalformedURLException and the error is logged. Then fetchDataPrivacyHtml logs the same kind of error and requests nothing. Then getDataPrivacyOfflineHtml returns the template with the description, "privacy" and the retry text inserted. Under the new lines a single getDataPrivacyHtml call produces exactly that same offline document. It makes the same cache attempt and the same failed fetch, and logs that no fetch was possible.

A second case: the handler has an empty string cached for a valid URL. Today getCachedImprintHtml returns "", and a screen that tests only for null shows a blank page. With the new call, getImprintHtml treats "" as nothing cached and starts a fetch for the imprint URL. It returns the offline imprint page, filled with R.string.imprint_offline_description and the imprint URL string. If the handler instead has a full document cached, getImprintHtml returns that document as is and starts no request.

Setup order stays as the header describes. Before setup, mPelrerexRequestHandler is null. The combined call reaches getCachedHtmlString first, which dereferences it, so it throws NullPointerException just like the cached and fetch calls. I'm extending the field comment and the header to say that. A URL field that was never set is probably turned into a MalformedURLException by new URL, and then logged. The offline step would then pass null as the replacement to String.replace, which throws NullPointerException. That is the same thing getDataPrivacyOfflineHtml does today with an unset field. The header already requires the setter to run first, so I'm keeping that rule rather than adding a separate null path to one call only.

If the template cannot be read, getOfflineHtml returns null. The combined call passes that through, so its result is @Nullable like the offline getters. A caller then knows that neither a usable cached copy nor an offline page was available. A fetch may still have been started in that case, which is harmless.

The existing public methods keep their behaviour. The offline getters still read R.string.url_offline and their own description string and call getOfflineHtml with the same four arguments in the same order, so the offline documents a test compares today come out identical. The cached and fetch getters are untouched apart from fetchData's return value, which they don't use. Setup and the tracking methods are not involved at all.

A test should pin down four things. First, that a non-empty cached copy comes back unchanged with no fetch started. Second, that null or empty from the cache leads to exactly one fetch for the page's own URL and an offline document equal to what the matching offline getter returns. Third, that a malformed URL string still yields that offline document without any request. Fourth, that the data privacy and imprint variants never cross URLs or descriptions. The existing offline getter test should keep passing unchanged after the helper is extracted.

@@ -1,15 +1,17 @@
 /*
  * Keeps a tracking-consent flag and two page addresses, data privacy and imprint, and serves each
  * page three ways: a cached copy looked up by its URL, a fetch started for that URL, or an offline
- * page built from a bundled template. setup must run before any cached or fetch call, and each URL
- * setter before its page's calls, since both URL fields start null. Withdrawing consent also
- * clears WebView cookies.
+ * page built from a bundled template. Each page can also be asked for in a single call, which gives
+ * the cached copy when a non-empty one exists and otherwise starts a fetch and gives the offline
+ * page. setup must run before any cached, fetch or combined call, and each URL setter before its
+ * page's calls, since both URL fields start null. Withdrawing consent also clears WebView cookies.
  */
 package pelrerex.manager;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -37,8 +39,8 @@
     private static final String HTML_RELOAD_TEXT_PLACEHOLDER = "reloadTextPlaceholder";
 
     /**
-     * Created only in setup. Until then, any cached or fetch call throws NullPointerException,
-     * because only MalformedURLException is caught around these calls.
+     * Created only in setup. Until then, any cached, fetch or combined call throws
+     * NullPointerException, because only MalformedURLException is caught around these calls.
      */
     private PelrerexRequestHandler mPelrerexRequestHandler;
     /**
@@ -117,26 +119,47 @@
         fetchData(mImprintUrlString);
     }
 
+    /**
+     * Serves the data privacy page in one call: the cached copy when a non-empty one exists,
+     * otherwise the offline page, after a fetch for the URL has been started so that a later call
+     * can find the page in the cache. Gives null only when the offline template cannot be read.
+     */
+    @Nullable
+    public String getDataPrivacyHtml(Context context) {
+        Log.i(getClass().getName(), "Getting data privacy html.");
+        return getHtml(context, R.string.data_privacy_offline_description, mDataPrivacyUrlString);
+    }
+
+    /**
+     * Serves the imprint page in one call, in the same way as getDataPrivacyHtml.
+     */
+    @Nullable
+    public String getImprintHtml(Context context) {
+        Log.i(getClass().getName(), "Getting imprint html.");
+        return getHtml(context, R.string.imprint_offline_description, mImprintUrlString);
+    }
+
     @Override
     @Nullable
     public String getDataPrivacyOfflineHtml(Context context) {
+        return getPageOfflineHtml(context, R.string.data_privacy_offline_description, mDataPrivacyUrlString);
+    }
+
+    @Override
+    @Nullable
+    public String getImprintOfflineHtml(Context context) {
+        return getPageOfflineHtml(context, R.string.imprint_offline_description, mImprintUrlString);
+    }
+
+    @Nullable
+    private String getPageOfflineHtml(Context context, @StringRes int offlineDescriptionResId, String urlString) {
         // Both pages share the template named by url_offline and differ only in the description
         // and the URL string inserted.
         return getOfflineHtml(
                 context,
                 context.getString(R.string.url_offline),
-                context.getString(R.string.data_privacy_offline_description),
-                mDataPrivacyUrlString);
-    }
-
-    @Override
-    @Nullable
-    public String getImprintOfflineHtml(Context context) {
-        return getOfflineHtml(
-                context,
-                context.getString(R.string.url_offline),
-                context.getString(R.string.imprint_offline_description),
-                mImprintUrlString);
+                context.getString(offlineDescriptionResId),
+                urlString);
     }
 
     @Nullable
@@ -172,12 +195,38 @@
         return cachedHtmlString;
     }
 
-    private void fetchData(String urlString) {
+    /**
+     * Gives true when the request was handed to the request handler and false when the URL string
+     * is malformed and nothing was requested.
+     */
+    private boolean fetchData(String urlString) {
         try {
             // new URL checks only the string's form. On failure nothing is requested.
             mPelrerexRequestHandler.fetchData(new URL(urlString));
+            return true;
         } catch (MalformedURLException e) {
             Log.e(getClass().getName(), "Cannot fetch data since url is malformed!");
-        }
+            return false;
+        }
+    }
+
+    @Nullable
+    private String getHtml(Context context, @StringRes int offlineDescriptionResId, String urlString) {
+        // A null cached copy covers both a malformed URL and nothing cached. An empty one would
+        // only show a blank page, so it counts as nothing cached as well.
+        String cachedHtmlString = getCachedHtmlString(urlString);
+        if (cachedHtmlString != null && !cachedHtmlString.isEmpty()) {
+            Log.i(getClass().getName(), "Serving cached html.");
+            return cachedHtmlString;
+        }
+
+        // A fetch is started so that a later call can serve the page from the cache. The offline
+        // page is served in the meantime, whether or not the fetch could be started.
+        if (fetchData(urlString)) {
+            Log.i(getClass().getName(), "No cached html, started fetch and serving offline html.");
+        } else {
+            Log.i(getClass().getName(), "No cached html and no fetch possible, serving offline html.");
+        }
+        return getPageOfflineHtml(context, offlineDescriptionResId, urlString);
     }
 }
